The failed-load account test reads the screen as soon as the deposits section is empty, so it can fail when another section settles later. It also misses loaded content other than the debt. It should judge all sections once settled and reject any leftover balance, membership or service.

After the backend is set to answer 401, the test waits for "Нет лицевых счетов" only and then takes a single snapshot with texts(activity). The assertion on that snapshot also demands "Нет членств" and "Нет данных". Nothing in these lines ties those two to the first. The sections are probably filled by separate requests, so the deposits section can turn empty while the others are still pending. A snapshot holding the client's name and "Нет лицевых счетов" alone fails today, even if the other two texts arrive a moment later.

The opposite mistake is possible too. The only content checked as absent is "950.0 ₽". A snapshot with all three empty texts and also "Безлимит 3 месяца" passes now, although the memberships section then shows an empty text beside a membership. That contradicts what the test's name promises.

I wait for each of the three empty texts in turn before reading the screen, using the waitForText call the test already relies on. In the first example the test then keeps waiting for "Нет членств" and "Нет данных" instead of judging too early. A settle call or a fixed pause would only guess at the timing, whereas waiting on the texts names the state the test needs. The snapshot stays single and is taken after the waits, and its assertion now includes "Нет лицевых счетов", so all three must stand on the screen together and not merely have appeared at some point.

For leftovers I check two balances, a membership and two services one by one, so the second example fails with the offending string and the full list in its message. The debt check stays where it is. These strings have to match exactly what a successful load displays, otherwise their absence proves nothing; that still has to be checked against the successful-load case. If a section never becomes empty, the wait for its text should fail the test, probably by timing out.

@@ -80,11 +80,22 @@
         backendAnswers(401);
         click(activity, "Ещё");
         clickRow(activity, "Иван Петров");
-        waitForText(activity, "Нет лицевых счетов");
+        // The sections need not settle at the same moment, so the screen is read only after each
+        // one has shown its empty text.
+        for (String empty : new String[] {"Нет лицевых счетов", "Нет членств", "Нет данных"}) {
+            waitForText(activity, empty);
+        }
         List<String> texts = texts(activity);
         // Each section falls back to its empty text, and the debt amount from a successful load
         // must be absent.
         assertTrue(texts.toString(), texts.contains("Иван Петров") && texts.contains("Нет членств")
-                && texts.contains("Нет данных") && !texts.contains("950.0 ₽"));
+                && texts.contains("Нет лицевых счетов") && texts.contains("Нет данных")
+                && !texts.contains("950.0 ₽"));
+        // No balance, membership or service from a successful load may stand beside the empty
+        // texts.
+        for (String loaded : new String[] {"1200.0 ₽", "150.0 ƀ", "Безлимит 3 месяца",
+                "Персональная тренировка", "10 занятий в бассейне"}) {
+            assertFalse(loaded + " in " + texts, texts.contains(loaded));
+        }
     }
 }
